Simplify how the live stream info dialog fills its views and wires its taps. Today the view setup method is long and repeats itself: the avatar gets two click handlers in a row and the second silently replaces the first, the name carries a copy of that same handler, the follow state lives in an observable that nothing observes, and a lifecycle override does nothing. This makes it hard to tell what a tap really reports. Tidy this up without changing behaviour: same icons, same caption rules, same callbacks with the same values, and an unchanged listener interface for hosts.

The part of this dialog that needs attention is the tail of onViewCreated, where the caption, the follow icon and the taps are all set up inline. Each piece works, but there is more code than behaviour, and some of it is misleading. I want the method to say once what the dialog does, and I want the host to notice nothing.

The clearest problem is the avatar. The code gives binding.ivAvatar a click listener that calls onClickUser, then a few lines later gives it another that calls onClickAvatar. A view holds a single click listener, so the first one never has a chance to run. A comment at the second call admits this. Anyone who stops reading at the first registration comes away with the wrong idea of what an avatar tap reports.

The second problem is a plain copy. The listener on binding.tvName has the same body as the surviving avatar listener: check listener for null, then call onClickAvatar with stream.mUser.id. Two anonymous classes that must stay alike are better written as one object. I make a single View.OnClickListener local and hand it to both views, so the avatar and the name cannot drift apart by accident.

The dead registration does carry one useful fact, namely that onClickUser is never called from here. Once the overwritten listener is gone, the comment beside it has nothing to refer to. A host author would look for that fact on the StreamInfoListener documentation anyway, so I state it there. The method itself has to stay in the interface: LiveStreamActivity creates an anonymous StreamInfoListener, and if it marks its onClickUser with an override annotation, as is likely, dropping the method would break the build.

Then there is the follow state. followState is an anonymous ObservableBoolean whose set is overridden to write stream.mUser.isFollow and swap the icon. It is a local variable, no callback is registered on it, and it is not passed to the binding. So the observable part is unused, and what remains is a boolean with a side effect hidden inside a setter. A private method that takes the new value and does those things openly is easier to follow, and the ObservableBoolean import goes with it.

The tempting next step is to keep no separate boolean at all and toggle from stream.mUser.isFollow directly. I decide against it, because it is not quite the same. Today the toggle reads followState.get(), the dialog's own memory, and not the model flag. The host passes the stream in through newInstance and probably still holds the same object, so it could write isFollow itself between two taps.

Take a stream with isFollow 0 and a host that sets the flag back to 0 inside onFollowChanged. At present the first tap reports true, and the second reports false, because followState still holds true. Deriving the state from the model would report true twice. Whether any host does this still has to be checked, but a tidy-up should not depend on the answer. I therefore keep the dialog's own value in a private field called following, and the second tap still reports false.

The ordinary case comes out the same as well. With isFollow 0, the present code calls set(false), which leaves the flag at 0 and shows ic_header_follow. A tap then calls set(true), the flag becomes 1, the icon becomes ic_header_followed, and the listener receives true with the author's id. Under the new lines showFollowing(false) runs first, the tap calls showFollowing(true), and the field, flag, icon and callback argument take those same values in that order.

An odd flag value deserves a look too. If isFollow arrives as 2, the comparison with 1 gives false, and the present setter writes 0 back to the model straight away. The new method makes the same write on its first call, because it always assigns 1 or 0. I keep that assignment unconditional so that this normalisation is not lost. Choosing the icon from the boolean argument instead of rereading the flag gives the same drawable, since the flag has just been set from that argument.

The caption is the other block that clutters the method. It turns see-more off, allows 20 lines, installs the status listener, and then chooses between setExtension and setTextExtension. None of it touches the follow icon or the author's taps, so I move it as a whole into showContent. The statements keep their order, which matters because the text view may use its line limit or its listener when the content is set. A stream whose extension is null, or whose status list is empty, still gets the card title, and a non-empty list still goes through setExtension.

For the click handlers on ordinary views I use lambdas. The present code already captures the local followState in an inner class without declaring it final, which needs Java 8 rules, so the language level allows it. I leave the ExtensionClickListener as an anonymous class. Its declaration belongs to another library, and a lambda would compile only if it is an interface with a single abstract method. That still has to be checked, and the gain would be small.

The onStart override calls super.onStart() and nothing else, so inheriting the method does exactly the same. It goes for the same reason as the dead avatar listener: it suggests there is something to read where there is nothing. The helpers I add are private, and the public binding, stream and listener fields keep their names. That matters because LiveStreamActivityTest reads binding.tvName from the dialog it finds by tag.

Timing is worth confirming as well. Every handler reads the listener field when the tap happens, not when the view is built, so a host may call setListener before or after the views exist. The shared avatar handler keeps that by reading the field inside the lambda. The following field now lives as long as the fragment instead of one onViewCreated call, but it is assigned from the stream's flag each time the setup runs, so a rebuilt view does not start from a stale value.

A test should pin down what the taps report, since that is where the old code was easiest to misread. With a recording listener, one tap on the avatar and one on the name should each give one onClickAvatar with the author's id and no onClickUser. Two taps on the follow icon, starting from isFollow 0, should report true and then false and leave the flag at 0. A variant in which the listener resets the flag between the taps should give the same two reports. With no listener set, a follow tap should still flip the icon and the flag.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableBoolean;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zentalix.base.entity.extension.Extension;
@@ -34,10 +33,13 @@
 public class DialogLiveStreamInfo extends BottomSheetDialogFragment {
     public DialogLiveStreamInfoBinding binding;
     public CardLiveStream stream;
+    // The follow state this dialog shows; taps toggle this value, not the flag on the user object.
+    private boolean following;
 
     /**
      * Callbacks for the host. Each receives the stream author's id, except clickExtension, which
-     * gets a layout value, the tapped status and the stream's extension.
+     * gets a layout value, the tapped status and the stream's extension. Avatar and name taps both
+     * report onClickAvatar; onClickUser is not called from this dialog.
      */
     public interface StreamInfoListener{
         void onFollowChanged(boolean isFollow, String userId);
@@ -83,11 +85,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The stream is deserialized from the arguments written by newInstance; when that entry is
@@ -99,72 +96,54 @@
             ImageLoader.loadImage(getContext(), binding.ivAvatar, stream.mUser.avatar);
             // A stream without an extension hides the live badge.
             binding.ivLive.setVisibility(stream.extension == null || stream.extension.liveStream == 0 ? View.GONE : View.VISIBLE);
-            // See-more is off and the caption may show up to 20 lines.
-            binding.tvContent.setSeemoreEnable(false);
-            binding.tvContent.setMaxLines(20);
-            binding.tvContent.setExtensionCLickListener(new ExtensionTextView.ExtensionClickListener() {
-                @Override
-                public void onClicked(Status status) {
-                    if (status != null && listener != null) {
-                        // The layout value is always 0 here, and taps that carry a null status are
-                        // dropped.
-                        listener.clickExtension(0, status, stream.extension);
-                    }
+            showContent();
+            FHelper.showFollowUser(binding.ivFollow, stream.mUser.id);
+            // The first call draws the icon for the current state, e.g. isFollow 1 shows the
+            // followed icon.
+            showFollowing(stream.mUser.isFollow == 1);
+            binding.ivFollow.setOnClickListener(v -> {
+                // The value is toggled before the listener call, so onFollowChanged receives
+                // the new state.
+                showFollowing(!following);
+                if (listener != null) {
+                    listener.onFollowChanged(following, stream.mUser.id);
                 }
             });
-            // An extension with a non-empty status list is rendered as an extension; otherwise,
-            // including when there is no extension, the card title is shown instead.
-            if (stream.extension != null && !stream.extension.getStatus().isEmpty()){
-                binding.tvContent.setExtension(stream.extension);
-            }else {
-                binding.tvContent.setTextExtension(stream.mCard.title);
-            }
-            FHelper.showFollowUser(binding.ivFollow, stream.mUser.id);
-            // Overriding set keeps the model flag (1 or 0) and the follow icon in step with the
-            // observable value on every change.
-            ObservableBoolean followState = new ObservableBoolean(){
-                @Override
-                public void set(boolean value) {
-                    super.set(value);
-                    stream.mUser.isFollow = (value ? 1 : 0);
-                    binding.ivFollow.setImageResource(stream.mUser.isFollow == 1 ? R.drawable.ic_header_followed : R.drawable.ic_header_follow);
-                }
+            View.OnClickListener avatarClick = v -> {
+                if (listener != null) listener.onClickAvatar(stream.mUser.id);
             };
-            // The first set draws the icon for the current state, e.g. isFollow 1 shows the
-            // followed icon.
-            followState.set(stream.mUser.isFollow == 1);
-            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickUser(stream.mUser.id);
-                }
-            });
-            binding.ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The value is toggled before the listener call, so onFollowChanged receives
-                    // the new state.
-                    followState.set(!followState.get());
-                    if (listener != null) {
-                        listener.onFollowChanged(followState.get(), stream.mUser.id);
-                    }
-                }
-            });
-            // This replaces the avatar listener set above, so avatar taps report onClickAvatar and
-            // onClickUser is not called from this dialog.
-            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickAvatar(stream.mUser.id);
-                }
-            });
-            binding.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the avatar, this reports onClickAvatar.
-                    if (listener != null) listener.onClickAvatar(stream.mUser.id);
-                }
-            });
+            binding.ivAvatar.setOnClickListener(avatarClick);
+            binding.tvName.setOnClickListener(avatarClick);
         }
     }
+
+    private void showContent() {
+        // See-more is off and the caption may show up to 20 lines.
+        binding.tvContent.setSeemoreEnable(false);
+        binding.tvContent.setMaxLines(20);
+        binding.tvContent.setExtensionCLickListener(new ExtensionTextView.ExtensionClickListener() {
+            @Override
+            public void onClicked(Status status) {
+                if (status != null && listener != null) {
+                    // The layout value is always 0 here, and taps that carry a null status are
+                    // dropped.
+                    listener.clickExtension(0, status, stream.extension);
+                }
+            }
+        });
+        // An extension with a non-empty status list is rendered as an extension; otherwise,
+        // including when there is no extension, the card title is shown instead.
+        if (stream.extension != null && !stream.extension.getStatus().isEmpty()){
+            binding.tvContent.setExtension(stream.extension);
+        }else {
+            binding.tvContent.setTextExtension(stream.mCard.title);
+        }
+    }
+
+    // Keeps the model flag (1 or 0) and the follow icon in step with the shown state.
+    private void showFollowing(boolean value) {
+        following = value;
+        stream.mUser.isFollow = (value ? 1 : 0);
+        binding.ivFollow.setImageResource(value ? R.drawable.ic_header_followed : R.drawable.ic_header_follow);
+    }
 }
